Callers that must only run queries have no way to ask the parser to refuse statements that change data or session state. The statement kind is computed, but nothing uses it to separate reads from writes. That leaves every caller to keep its own list of kinds, and a multi-statement script has to be vetted statement by statement. I want an opt-in read-only mode for parsing single statements and whole scripts. It should reject anything other than SELECT, variable SELECT, SHOW and DESCRIBE. I also want a way to ask a parsed statement whether it is read-only. Existing calls must behave exactly as today.

Today parseStatement reads the leading keyword, builds the matching statement object and sets a kind label such as "SELECT", "SELECT VARIABLE", "SHOW", "DESCRIBE", "SET", "DELETE" or "INSERT". Script keywords and user statements keep an empty kind. The label is stored on the ParsedStatement and exposed through getKind, and that is the end of it. Nothing in the parser uses the kind to tell a harmless query from something that writes data, calls a procedure or switches the database. A caller that wants to allow only queries, such as a reporting connection or a preview feature, has to inspect every returned statement and keep its own copy of the kind names. Those copies can drift as kinds are added here.

The kind is decided in this class, so the knowledge of which kinds only read belongs here too. I want two things. First, a way to ask a ParsedStatement whether it is read-only, and the same question for a bare kind string. Second, an opt-in flag on parse and parseAll that rejects any statement outside that set while it is being parsed. With the flag, parseAll fails before returning anything when a script mixes reads and writes. The caller never holds a half-vetted array, and a script that starts with a SELECT cannot slip a DELETE past a check done only on the first statement.

The read-only set is a small private constant, READ_ONLY_KINDS, holding "SELECT", "SELECT VARIABLE", "SHOW" and "DESCRIBE". I leave out "USE" and "SET": they change session state even though they touch no table. "CALL" can run anything a procedure does, so it stays out. METAQUERY, MEMORYQUERY, LOADMEMORYQUERY and CACHE also stay out. Their names do not tell me whether they write, and it is safer for a read-only mode to refuse too much than too little. Script keywords and user statements have an empty kind, so they are never read-only either. That follows the comment on the kind field, and an unknown user statement is exactly what a read-only caller should not run.

isReadOnlyKind loops over the array with equals and returns false for null. isReadOnly on the instance simply passes this.kind to it. I make isReadOnlyKind public and static so a caller holding only a kind string can use the same rule. The instance method judges by kind, not by the class of command. command is a public field that can be swapped after parsing, and the test for the script handler does exactly that. kind, however, is fixed when parseStatement creates the statement, so the answer reflects what was actually parsed.

An alternative is to check the command's class with instanceof, the way getQueryName and getCommand do. That would miss the split between "SELECT VARIABLE" and "SELECT" that parseStatement already makes by peeking for "@". It would also duplicate the keyword table a second time. The kind strings already encode exactly the classification I need, so reusing them keeps one source of truth.

The check sits inside parseStatement, right after the keyword chain has set command and kind and before preprocess rewrites the text. By then the statement has been fully read, so a syntax error in a rejected statement still surfaces as that syntax error. An unknown keyword still gives the existing "Unrecognized keyword" error, because that throw happens inside the chain. When the flag is set and the kind is not read-only, I throw parser.error with Messages.format. The message is "Statement not allowed in read-only mode: '{0}'." with keyword.value as the argument. It follows the pattern the unrecognized-keyword error already uses. I use the keyword rather than the kind because the kind is empty for script keywords and user statements and would give a useless message.

For the public surface, parse(String, ParseSettings) now delegates to a new parse(String, ParseSettings, boolean). That one keeps the existing null-settings handling and its comment. parse(String, String[], String) delegates to parse(String, String[], String, boolean), which holds the current body and passes the flag to parseStatement. parseAll gets the same treatment: the three-argument form calls a four-argument form with false. ParseSettings belongs to another part of the program, and I do not want to assume it can carry the flag, so the flag travels as its own argument.

I have to be careful with overload resolution for existing calls. CommandProcessor calls parse(sql, null) with two arguments, and the script handler test calls parse(sql, (ParseSettings) null). Both still land on the only two-argument overload. The new overloads take three and four arguments. A three-argument call with nulls, like parse(s, null, null), still picks parse(String, String[], String), because null cannot convert to boolean. The new parse(String, ParseSettings, boolean) is therefore never a candidate there. Every existing call passes false through and so never reaches the new throw, and results, texts and errors stay as they are.

Take "SELECT a FROM t" with readOnly true. The keyword chain builds a SelectStatement with kind "SELECT". isReadOnlyKind("SELECT") is true, and the statement is returned exactly as it is today. isReadOnly() on it gives true. "SELECT @x" gets kind "SELECT VARIABLE" and also passes. "DELETE FROM t" with readOnly false behaves as now: a DeleteStatement of kind "DELETE", and isReadOnly() gives false. With readOnly true the same input throws the parser error. Its message names the keyword as read, for example "Statement not allowed in read-only mode: 'DELETE'.".

For a script, parseAll("SELECT 1; DELETE FROM t", null, null) today returns two statements of kinds "SELECT" and "DELETE". With the read-only overload and true, the first pass returns the SELECT and skipDelimiter advances. The second pass throws while parsing the DELETE, so no array is returned at all. A script of only whitespace or delimiters still hits the "Empty statement." error, because parseStatement returns null before the check when no keyword is read. The empty-input behaviour of parse is likewise unchanged.

One edge case is preprocess. It can rewrite command.text and may set a query name, but it runs after the check and does not touch kind. Its substitutions cannot turn a rejected statement into an accepted one or the other way round. Another is a script keyword in read-only mode. Its kind is empty, so it is rejected, which may be stricter than some scripts expect. That is the conservative choice for a mode whose whole purpose is to guarantee nothing but reads.

Callers such as the script handler and the executor keep using the existing overloads and see no difference. Wiring read-only mode into a connection setting is a separate step, to be done where that setting lives.

Tests should pin down several things. isReadOnlyKind returns true for exactly the four kinds and false for "", null, "SET", "USE" and "CALL". isReadOnly agrees with the kind after parse for "SELECT a FROM t", "SELECT @x", "SHOW TABLES" and "DESC t". parse with the flag throws for "UPDATE t SET a = 1" and the message contains the keyword. parseAll with the flag rejects a mixed script but accepts one of only SELECT and SHOW statements. The two- and three-argument overloads still accept writes without complaint.

@@ -11,6 +11,12 @@
 
 class ParsedStatement 
 {
+	/**
+	 * Kinds whose statements only read or describe data. Script keywords and user statements have
+	 * an empty kind and are never counted as read-only.
+	 */
+	private static final String[] READ_ONLY_KINDS = { "SELECT", "SELECT VARIABLE", "SHOW", "DESCRIBE" };
+
 	private String text;
 	private BaseToken initialCommand;
 	/**
@@ -50,8 +56,37 @@
 	public String getKind() {
 		return this.kind;
 	}
+
+	/**
+	 * True when the statement only reads or describes data, judged by the kind set at parse time.
+	 */
+	public boolean isReadOnly() {
+		return isReadOnlyKind(this.kind);
+	}
+
+	/**
+	 * True when statements of the given kind only read or describe data. Null and the empty kind
+	 * are never read-only.
+	 */
+	public static boolean isReadOnlyKind(String kind) {
+		if (kind == null)
+			return false;
+		for (String readOnlyKind : READ_ONLY_KINDS) {
+			if (readOnlyKind.equals(kind))
+				return true;
+		}
+		return false;
+	}
 	
 	public static ParsedStatement parse(String source, ParseSettings settings) throws Exception {
+		return parse(source, settings, false);
+	}
+
+	/**
+	 * Like parse(source, settings), but with readOnly set the statement must be of a read-only
+	 * kind, or an error is thrown instead of returning it.
+	 */
+	public static ParsedStatement parse(String source, ParseSettings settings, boolean readOnly) throws Exception {
 		// A null settings passes null variables and a null engine name on to the other overload.
 		String[] trueFalseVariables = null;
 		String engineName = null;
@@ -59,19 +94,27 @@
 			trueFalseVariables = settings.getTrueFalseVariables();
 			engineName = settings.getEngineName();
 		}
-		return parse(source, trueFalseVariables, engineName);
+		return parse(source, trueFalseVariables, engineName, readOnly);
 	}
 
 	public static ParsedStatement parse(String source, String[] trueFalseVariables, String engineName) throws Exception {
+		return parse(source, trueFalseVariables, engineName, false);
+	}
+
+	/**
+	 * Like parse(source, trueFalseVariables, engineName), but with readOnly set the statement must
+	 * be of a read-only kind, or an error is thrown instead of returning it.
+	 */
+	public static ParsedStatement parse(String source, String[] trueFalseVariables, String engineName, boolean readOnly) throws Exception {
 		// Only the first statement is read; text after it is not examined here.
 		TokenReader parser = new TokenReader(source);
-		ParsedStatement st = parseStatement(parser, trueFalseVariables, engineName);
+		ParsedStatement st = parseStatement(parser, trueFalseVariables, engineName, readOnly);
 		if (st == null)
 			throw parser.error("Empty statement.");
 		return st;
 	}
 
-	private static ParsedStatement parseStatement(TokenReader parser, String[] trueFalseVariables, String engineName) throws Exception {
+	private static ParsedStatement parseStatement(TokenReader parser, String[] trueFalseVariables, String engineName, boolean readOnly) throws Exception {
 		String kind = "";
 		// Marks where consumedText at the end of parseStatement starts, so the stored text spans
 		// the keyword through the statement's end.
@@ -140,6 +183,10 @@
 			if (command == null)
 				throw parser.error(Messages.format("Unrecognized keyword: '{0}'.", new Object[] { keyword.value }));
 		}
+		// With readOnly set, a statement of any kind outside READ_ONLY_KINDS is rejected once it has
+		// been read, so parseAll fails before any statement of the script is returned.
+		if (readOnly && !isReadOnlyKind(kind))
+			throw parser.error(Messages.format("Statement not allowed in read-only mode: '{0}'.", new Object[] { keyword.value }));
 		// words[1] replaces the command text; words[0] becomes the query name only when a
 		// NamedQuery has none yet.
 		String[] words = SqlSyntax.preprocess(command.text, trueFalseVariables, engineName);
@@ -152,10 +199,18 @@
 	}
 
 	public static ParsedStatement[] parseAll(String script, String[] trueFalseVariables, String engineName) throws Exception {
+		return parseAll(script, trueFalseVariables, engineName, false);
+	}
+
+	/**
+	 * Like parseAll(script, trueFalseVariables, engineName), but with readOnly set every statement
+	 * must be of a read-only kind; the first one that is not stops the whole script with an error.
+	 */
+	public static ParsedStatement[] parseAll(String script, String[] trueFalseVariables, String engineName, boolean readOnly) throws Exception {
 		TokenReader parser = new TokenReader(script);
 		ArrayList<ParsedStatement> statements = new ArrayList<ParsedStatement>();
 		while (!parser.atEnd()) {
-			ParsedStatement result = parseStatement(parser, trueFalseVariables, engineName);
+			ParsedStatement result = parseStatement(parser, trueFalseVariables, engineName, readOnly);
 			// The delimiter is skipped even when no statement was read, so the next pass starts
 			// after it.
 			SqlSyntax.skipDelimiter(parser);
